The avatar option test data offers only one tree, and every option in it is both visible and enabled. There is nothing to feed the builder for the case where custom avatars are shown but switched off. Please provide a ready-made option list in which only the custom entry is disabled, alongside the current one, which must keep exactly the content it has today.

AVATAR_OPTION_LIST_CONFIG_1 is one long literal, and its own comment says that all children have visible and enable set to true. Each node carries the two flags, yet the data never shows a node with either of them false. Anyone who wants to see how the option list behaves with a disabled entry has to alter the one string that exists. PersonalInfoAvatarHelper passes that same string to CommonTreeNodeBuilder, so such an experiment also changes the options the program really builds.

I pick avatar_option_custom as the entry to switch off. It is the special one: it is placed last, has no registered name or icon, and according to the comment the random default never lands on it. Keeping it in the tree with enable false therefore leaves the number and position of the children as they are, and the random default should still draw only from enabled entries. Leaving the node out would be worse, because the pick that avoids the final index would then skip an ordinary option instead. I keep visible true, since the case I want is an option that is shown but unavailable, not one that is hidden.

For the form, a second full copy of the JSON would be the most obvious route, but the two copies would drift apart as soon as somebody adds an option to one of them. Replacing text inside the finished string at run time is fragile, because the flag lines read the same in every child. So I cut the literal around the two flags of the custom entry into a private part before them and a private part after them, and each public constant joins those parts with its own pair of flags. AVATAR_OPTION_LIST_CONFIG_2 is the new public one. All pieces are final strings made of literals, so both results remain compile-time constants, and the parts have to be declared before the constants that use them.

For the last child, AVATAR_OPTION_LIST_CONFIG_1 gives visible true and enable true today and gives the same afterwards, with the same line breaks and indentation, so the call in PersonalInfoAvatarHelper receives an identical string. AVATAR_OPTION_LIST_CONFIG_2 gives visible true and enable false for that child, and matches the first string everywhere else. The comments need care as well: the file header speaks of a single response, and the statement that every child is enabled holds only for the first list once there are two.

A test should parse both strings, check that each has five children, and check that the only difference is the enable value of avatar_option_custom. Whether the builder and the screen behind it act on enable at all still has to be checked; this supplies the input for that and does not alter what the program uses by default.

@@ -1,8 +1,9 @@
 /*
- * Holds a fixed JSON response used as the avatar option tree: a code and success message wrap an
+ * Holds fixed JSON responses used as the avatar option tree: a code and success message wrap an
  * entity whose root node, named avatar_option, has five leaf children. PersonalInfoAvatarHelper
- * hands this string to CommonTreeNodeBuilder when it first builds its option list. Editing it
- * therefore changes the options offered and the set the random default is drawn from.
+ * hands AVATAR_OPTION_LIST_CONFIG_1 to CommonTreeNodeBuilder when it first builds its option list.
+ * Editing that string or the parts it is joined from therefore changes the options offered and the
+ * set the random default is drawn from.
  */
 package com.selvotra.data.center.personalinfo.avatar.utils;
 
@@ -11,9 +12,11 @@
      * A child gets a name and icon only if its nodeName matches a constant registered in
      * AvatarOptionNodeConstants. avatar_option_custom, placed last, has neither, and it is also
      * the entry the random default skips, since that pick never reaches the final index. All
-     * children share order 1, visible and enable set to true, and an empty children array.
+     * children share order 1 and an empty children array, and those before avatar_option_custom
+     * have visible and enable set to true. This part stops right before the visible and enable
+     * flags of avatar_option_custom, which each public list sets for itself.
      */
-    public final static String AVATAR_OPTION_LIST_CONFIG_1 = "{\n" +
+    private final static String OPTION_LIST_BEFORE_CUSTOM_FLAGS = "{\n" +
             "  \"code\": 200,\n" +
             "  \"data\": {\n" +
             "    \"message\": \"success\",\n" +
@@ -66,9 +69,10 @@
             "            \"nodeName\": \"avatar_option_custom\",\n" +
             "            \"id\": \"21601\",\n" +
             "            \"order\": 1,\n" +
-            "            \"extra\": \"\",\n" +
-            "            \"visible\": true,\n" +
-            "            \"enable\": true,\n" +
+            "            \"extra\": \"\",\n";
+
+    /** The rest of the response, from the children of avatar_option_custom to the end. */
+    private final static String OPTION_LIST_AFTER_CUSTOM_FLAGS =
             "            \"children\": []\n" +
             "          }\n" +
             "        ]\n" +
@@ -77,4 +81,19 @@
             "  }\n" +
             "}";
 
+    /** The option list with every child visible and enabled. */
+    public final static String AVATAR_OPTION_LIST_CONFIG_1 = OPTION_LIST_BEFORE_CUSTOM_FLAGS +
+            "            \"visible\": true,\n" +
+            "            \"enable\": true,\n" +
+            OPTION_LIST_AFTER_CUSTOM_FLAGS;
+
+    /**
+     * The same option list with avatar_option_custom visible but not enabled. The entry keeps its
+     * place at the end, so the random default still skips it and not one of the other options.
+     */
+    public final static String AVATAR_OPTION_LIST_CONFIG_2 = OPTION_LIST_BEFORE_CUSTOM_FLAGS +
+            "            \"visible\": true,\n" +
+            "            \"enable\": false,\n" +
+            OPTION_LIST_AFTER_CUSTOM_FLAGS;
+
 }
